An ad slot that ends up in AdState.Failed has no controlled way to try again. A caller can only overwrite currentState by hand, and nothing limits how often that happens, so a slot that never fills could be requested endlessly.

Let whoever builds an AdComponentState set maxLoadRetries, with none allowed by default. Callers should be able to ask canRetryLoad and call retryLoad(), which returns a failed slot to Idle and reports whether it did so. Once the allowance is used up, the failure stands. Destroying the observed lifecycle restores the full allowance. Existing callers must see no difference.

The class keeps the loading state of one slot in currentState, a plain mutable property that starts at AdState.Idle. Failed is a bare object beside the other cases: it says that loading went wrong and nothing more. The one transition the class makes by itself is the reset, which puts the state back to Idle when the observed lifecycle is destroyed. Every other move is an assignment from outside, so a second chance for a failed slot is also just an assignment, and no trace of it remains.

That missing trace is the real gap. If a caller sets Failed back to Idle, the instance looks the same as one that has never been tried. A view that wants to allow two more attempts would need its own counter, and a counter in a view is a poor fit, because views are probably recycled across slots while this object stays with its slot. The allowance belongs next to the state it governs.

I want the limit to be a constructor value, since it describes the slot as configured, like isInNativeLiveBlog does. It goes last and defaults to zero. The converters and the feed mapper build AdComponentState directly, so a trailing parameter with a default leaves their calls valid, whether they pass arguments by name or by position. With zero, retryLoad() never grants anything, and a slot nobody has configured behaves as it does now.

For the counting I see two options. One is to give currentState a custom setter that counts each arrival at Failed. That makes every assignment carry a hidden effect, and it raises awkward questions, such as whether assigning Failed twice in a row is one failure or two. The other is to count only the retries that are granted, inside retryLoad() itself. I prefer the second: currentState stays a plain property, and the number means exactly what the limit is about. The price is that a caller who still assigns Idle or Loading by hand bypasses the count, but that is already possible today and I have no reason to forbid it.

The retry leads to Idle and not to Loading. The state object starts no request itself, so claiming Loading would be untrue until someone acts. Idle is the starting value and the reset value, and the loading code probably treats it as ready to be requested; that is worth checking before a caller adopts the new function. canRetryLoad is exposed separately so that a view can choose between keeping the slot and hiding it without spending a retry just to find out.

Take a slot with maxLoadRetries of 2 whose every attempt fails. After the first failure usedRetries is 0, so retryLoad() returns true, the count becomes 1 and the state is Idle. After the second failure it returns true again and the count becomes 2. After the third failure 2 is not less than 2, so it returns false and the slot stays Failed: three attempts in all. Today the same sequence has no end unless the caller counts, because each return to Idle erases what came before. With the default of 0, the very first call returns false and currentState is still Failed.

Some edges follow from the condition. Calling retryLoad() while the slot is Loading, Hidden or holding a Native response returns false and touches nothing, so it cannot throw away a loaded ad. A negative limit acts like zero, since 0 is never below it, and I see no need to make article rendering fail over such a value. I do not refill the allowance after a successful load: that would mean deciding which of the display cases count as success, and a fixed budget until the next reset is easier to predict.

The reset does have to change. It returns the slot to its starting condition, and leaving a spent count behind would make a slot that looks fresh refuse its first retry. So it clears usedRetries along with the state. The counter sits outside the constructor, as the id does, which means equals ignores it and a copy begins with a full allowance. maxLoadRetries itself does take part in equals, which is right for configuration, and instances built with the default still compare on this value as equal.

A test should pin down the sequence for a limit of 2, including the refusal after the third failure and the state remaining Failed. It should also cover the default limit, a call in a state other than Failed that leaves the state as it was, and a destroy after the allowance is spent, followed by a failure that can be retried again. One more check on copy, expecting a fresh allowance with the same limit, would guard the choice to keep the counter out of the constructor.

@@ -2,6 +2,9 @@
  * Holds the data for one ad slot in an article together with its mutable loading state, which
  * moves between the AdState cases. When the observed lifecycle is destroyed, the state drops back
  * to Idle. That reset happens only if the instance is registered as a lifecycle observer.
+ *
+ * A failed slot can also go back to Idle through retryLoad, as often as maxLoadRetries allows. The
+ * reset restores the full allowance.
  */
 package com.oblera.publishing.article.component.ad
 
@@ -23,7 +26,13 @@
 
     val componentViewTracking: ComponentViewTracking? = null,
     val videoAdId: String? = null,
-    val isInNativeLiveBlog: Boolean = false
+    val isInNativeLiveBlog: Boolean = false,
+
+    /**
+     * How many times retryLoad may take this slot out of AdState.Failed before the failure is
+     * final. Zero, the default, or a negative number allows no retry.
+     */
+    val maxLoadRetries: Int = 0
 ) : ComponentState, DefaultLifecycleObserver {
 
     /**
@@ -33,6 +42,34 @@
     override val id: Any = idGenerator.incrementAndGet()
 
     var currentState: AdState = AdState.Idle
+
+    /**
+     * Retries granted by retryLoad since the last reset. Like the id it is outside the
+     * constructor, so equals ignores it and copy starts again from zero.
+     */
+    private var usedRetries = 0
+
+    /**
+     * True when the slot has failed and its allowance of retries is not used up yet. Reading it
+     * does not spend a retry.
+     */
+    val canRetryLoad: Boolean
+        get() = currentState is AdState.Failed && usedRetries < maxLoadRetries
+
+    /**
+     * Spends one retry and moves a failed slot back to Idle, so that it can be loaded again. This
+     * does not start a request by itself.
+     *
+     * Returns false and changes nothing when the slot has not failed or no retry is left.
+     */
+    fun retryLoad(): Boolean {
+        if (!canRetryLoad) {
+            return false
+        }
+        usedRetries++
+        currentState = AdState.Idle
+        return true
+    }
 
     private val isNative: Boolean
         get() = currentState is AdState.Native
@@ -51,6 +88,7 @@
     private fun resetState() {
         Logger.d(TAG, block = { "Resetting state $this" })
         currentState = AdState.Idle
+        usedRetries = 0
     }
 
     sealed class AdState {
@@ -63,6 +101,9 @@
          */
         data class Native(val nativeResponse: NativeAdResponse) : AdState()
 
+        /**
+         * The last attempt to load failed. While retries remain, retryLoad leads back to Idle.
+         */
         object Failed : AdState()
 
         object Hidden : AdState()
